When this bean request fails, the caller gets only the message and code, and the object forgets what it sent. To try again, a screen has to keep or rebuild the amount, scene type, remarks and id itself. The activities that spend beans after a purchase do not keep them. They would have to refetch data to offer a "try again". The request object should be able to resend its most recent failed call with exactly the same values through a public `retryLastFailed` method. It must refuse when nothing has failed, so that a second tap cannot spend beans twice.

Today `request` passes its five arguments straight into `getHttpCommand`. That method builds the `RequestParams` and wraps them in an `AddZalbeliaBeanItemCmd`, which `request` then fires. After that the values live only inside the command. The callback forwards `msg` and `code` to `mListener.onFailed`, and nothing else. The header comment says it plainly: only the Context survives between calls. So after a failure the object cannot say what it tried to send.

The callers show why this matters. One screen passes `priceInfo.getData().getHomeBean()` and `Long.valueOf(id)` with scene type 3. The other passes `result.getData().getHomeBean()` with scene type 4. Those values come from earlier responses. Offering a retry there means keeping those objects around or fetching again, and the same work is needed in every screen that uses this request. The object that built the parameters is the natural place to remember them.

I could keep the last five values in plain fields plus one boolean "last call failed". That has a flaw. A command from an older `request` may fail after a newer one has started. A shared flag would then mark the newer call as failed, and a retry would resend values that may still succeed. So each call gets its own small holder: a private static `Attempt` with the five final values and a `failed` flag. The callback closes over that holder and marks only its own attempt. The field `lastAttempt` points at the most recent one, so a late failure from an older command changes nothing that can be retried.

`getHttpCommand` then takes the `Attempt` instead of five loose parameters. It is private, so no caller notices. It still calls `getParams` with the same five values in the same order, so the JSON body keeps its keys and values. `onFailed` sets `attempt.failed = true` before it checks `mListener`. That lets a listener call `retryLastFailed` from inside its own `onFailed`, which is the most likely place for it. `onSuccess` leaves the flag false, as it was born, and still hands `response.body()` to the listener as before.

`request` keeps its signature and still sends at once. It only routes through a private `send` that records the attempt and executes the command. `retryLastFailed` copies the last attempt's values into a fresh `Attempt` and sends it. Because the new attempt starts unfailed, a second call right away returns false until that retry fails too. It also returns false before any request, and while the last request is still running or after it succeeded. For a call that spends beans, refusing in those cases matters more than convenience. The boolean result tells the screen whether anything went out.

Here is an example. Suppose `request(0D, "", 3, "", 42L)` ends in `onFailed`. Today the listener learns the message and code, and the amount 0.0 and id 42 are gone. With the new lines the listener gets the same message and code. Calling `retryLastFailed()` then sends a new command whose body again holds rechargeAmount 0.0, remark "", sceneType 3, systemRemark "" and regularId 42, and returns true. A second call straight after returns false and sends nothing. If that `request` had succeeded instead, `retryLastFailed()` would return false and nothing would be sent.

Now a race. Suppose `request(5D, "", 4, "", 7L)` is followed at once by `request(3D, "", 4, "", 8L)`, and the first then fails while the second is still running. The first attempt is marked failed, but `lastAttempt` is the second. So `retryLastFailed()` returns false and does not resend the amount 5.0 for id 7. The listener still receives that failure, as it does today.

Edge cases: null remarks are kept as passed, so a retry sends exactly what the first call sent, null included. If a command never calls back, its attempt never counts as failed and cannot be retried, which is the safe side. The flag is a plain field, not volatile. The callbacks probably arrive on the main thread, the same one the activities call from, but that assumption is worth checking in the command base class. The header comment has to change, since the object now keeps more than the Context. Every send, retries included, still builds its own parameters and command, and the header should keep saying so.

A test should pin down several things. A failure followed by `retryLastFailed` executes a second command with identical JSON values and returns true. A second retry before any outcome returns false. A retry after success, or before any request, returns false. A late failure of an older command does not make the newer call retryable. A listener calling `retryLastFailed` inside `onFailed` gets true.

@@ -2,8 +2,9 @@
  * Sends five values as a JSON body through AddZalbeliaBeanItemCmd and passes the outcome to the
  * mListener inherited from BaseHttpRequest. request builds the parameters, wraps them in a new
  * command whose callback forwards either the failure message and code or the parsed StringResult
- * body, then executes it. Only the Context survives between calls; every call builds its own
- * parameters and command.
+ * body, then executes it. Besides the Context, the object remembers the values of its most recent
+ * call, so that a call which reported a failure can be sent again with the same values through
+ * retryLastFailed; every call, retries included, builds its own parameters and command.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.net.request;
 
@@ -30,19 +31,28 @@
      */
     private Context context;
 
+    /**
+     * Values of the most recent call to request or retryLastFailed, or null before the first call.
+     * Only this attempt can be retried; outcomes of older attempts do not touch it.
+     */
+    private Attempt lastAttempt;
+
     public AddZalbeliaBeanItemRequest(Context context) {
         this.context = context;
     }
 
     // 获取一个被封装参数后的 HttpComman对象
-    private HttpCommand getHttpCommand(double rechargeAmount, String remark, int sceneType, String systemRemark, long regularId) {
-        RequestParams params = getParams(rechargeAmount, remark, sceneType, systemRemark, regularId);
+    private HttpCommand getHttpCommand(final Attempt attempt) {
+        RequestParams params = getParams(attempt.rechargeAmount, attempt.remark, attempt.sceneType, attempt.systemRemark, attempt.regularId);
         HttpCommand command = new AddZalbeliaBeanItemCmd(context, params);
         // mListener is checked when the response is delivered, not when request starts, so a
         // listener set in between still gets the result, and with none set the outcome is dropped.
         command.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String msg, int code) {
+                // Marked before the listener runs so that the listener may call retryLastFailed
+                // from inside onFailed.
+                attempt.failed = true;
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
@@ -74,6 +84,46 @@
     }
 
     public void request(double rechargeAmount, String remark, int sceneType, String systemRemark, long regularId) {
-        getHttpCommand(rechargeAmount, remark, sceneType, systemRemark, regularId).execute();
+        send(new Attempt(rechargeAmount, remark, sceneType, systemRemark, regularId));
+    }
+
+    /**
+     * Sends the values of the most recent call once more, but only if that call has reported a
+     * failure. Returns false and sends nothing when there was no call yet, or when the most recent
+     * one is still running or has succeeded.
+     */
+    public boolean retryLastFailed() {
+        Attempt previous = lastAttempt;
+        if (previous == null || !previous.failed) {
+            return false;
+        }
+        send(new Attempt(previous.rechargeAmount, previous.remark, previous.sceneType,
+                previous.systemRemark, previous.regularId));
+        return true;
+    }
+
+    private void send(Attempt attempt) {
+        lastAttempt = attempt;
+        getHttpCommand(attempt).execute();
+    }
+
+    /**
+     * The five values of one call, plus whether its command has reported a failure.
+     */
+    private static final class Attempt {
+        final double rechargeAmount;
+        final String remark;
+        final int sceneType;
+        final String systemRemark;
+        final long regularId;
+        boolean failed;
+
+        Attempt(double rechargeAmount, String remark, int sceneType, String systemRemark, long regularId) {
+            this.rechargeAmount = rechargeAmount;
+            this.remark = remark;
+            this.sceneType = sceneType;
+            this.systemRemark = systemRemark;
+            this.regularId = regularId;
+        }
     }
 }
